On the screen for changing the bound phone number, the old number is released before the new one is entered. If the user then comes back without binding a new number, the screen still asks for the old one and would try to unbind it a second time. Nothing says the account is now without a phone. Once the old number is released, the screen should say so, take the user straight to binding a new number, and ask before letting them leave. This must survive the screen being recreated. Nothing changes before the release.

Changing the number is a two-step affair, and the steps are not symmetrical. When the reply to the unbind request carries a true data value, the old number is gone, and only then does the callback build an Intent for LoginRegistActivity with registType 4 and start it for request 1006. Between those two moments the account has no phone number. The screen keeps no record of that: it launches the next activity and forgets what it has just achieved.

The gap shows when the user backs out of the second step. The comment in onActivityResult says that only request 1006 with result 2005 is handled, so any other outcome leaves this screen as it was. The masked old number is still at the top, and btn_next still reads the input field and compares it. The user is asked to confirm a number that no longer belongs to the account, and a correct answer starts the unbind request again.

What the server says to a second unbind of the same number is not something I can settle from here. If it answers with a false data value, the existing comment is explicit that the user stays on this screen, which would make the rebinding impossible to finish from it. If it answers true, the detour is merely confusing. Either way the second request has no purpose, so the right behaviour does not hinge on the reply.

The cause is missing state, so the remedy starts with one boolean, oldPhoneUnbound, set in the callback at the point where data is known to be true. Everything else reads that flag. I set it before starting the next activity rather than when that activity returns, because the release has already happened by then and because the state of this screen may be saved while the other one is in front.

With the flag set, btn_next has a single meaning left: open the binding screen. The check goes at the top of that case, before the typed text is read, so the input plays no part any more. The Intent code is then needed from more than one place, so I move it into a small helper, openRegist, keeping registType 4 and request code 1006 exactly as they are. The result handling for 2005 therefore applies equally to a first and to a resumed attempt.

The display has to agree with the behaviour. Leaving the masked number and an input field on screen while the button ignores both would be misleading, so a second helper replaces the text of tv_phone with a line saying the old number is unbound and a new one should be bound, and hides the input field. I keep this apart from setting the flag, since a recreated screen needs the same display without a callback having run.

Leaving deserves a question at this point, and only at this point. Today the title bar's back button simply calls finish, which is fine while nothing has been changed. After the release it silently abandons an account without a phone number. I put up a dialog that states the situation and offers two ways on: leave, which finishes as before, or continue, which opens the binding screen. The system back key needs the same treatment, otherwise the question could be skipped by accident, so onBackPressed follows the flag too and otherwise defers to the superclass.

I consider two alternatives and drop both. Closing this screen as soon as the unbind succeeds would avoid the stale form, but this activity has to stay alive to receive the 2005 result and hand the new number back to its caller. Reopening the binding screen automatically whenever it returns without a number would trap a user who has deliberately pressed back. A remembered state with an explicit button keeps the choice with the user.

Recreation matters here more than on most screens, because the other activity sits on top while the user probably waits for a code, and the system may reclaim this one meanwhile. A plain field would come back false and the old form would return. I save the boolean in onSaveInstanceState and read it in onCreate. The restore has to come after the block that writes the masked number, or that block would overwrite the new text. On a fresh start the saved Bundle is null, the field stays false, and the form appears as it does now.

Take a bound number of 12345678901. On opening, both today and afterwards, the screen shows 123****8901 and waits for the full number. Suppose the user types it, the reply's data is true, and the user then returns from the binding screen without a result of 2005. Under the present lines the screen still shows 123****8901, and pressing next with 12345678901 in the field starts another unbind request. Under the new lines the masked number is replaced by the notice, the field is hidden, and pressing next opens the binding screen with registType 4 and no request in between.

The other direction is just as important. With the same number but a reply whose data is false, the flag is never set, so the masked number and the field remain, next compares the input again, and the back button closes the screen without a question. A mistyped number likewise never reaches the callback. The user who only looks at the screen and goes back sees no difference.

One odd case remains: a 2005 result that arrives without an Intent. The existing comment says the screen stays open then, and I leave that alone, because there is no number to pass to the caller. Since the flag is set by that time, the screen shows the notice and next leads to the binding screen again, and going back asks first. The dialog's claim that no new number is bound could be wrong there, but LoginRegistActivity probably always sends the number along with that code, so I do not add a third state for it.

The memory is tied to this instance and its saved state, not to the account. If the user confirms leaving and later opens the screen afresh, it starts from whatever number it is given. SettingActivity is what opens this screen in the program, and whether it should refresh its own idea of the bound number after an abandoned change still has to be checked. I do not introduce a new result code for that, since leaving early gives the caller the same cancelled result as today.

A test should pin the flow down at its turning point: after a reply with data true and a cancelled return, next must start LoginRegistActivity with registType 4 and send no further unbind request. The same should hold after recreating the activity from its saved state. Both back routes should show the question in that state, with leave finishing the screen and continue opening the binding screen. Finally, before any successful unbind, both routes should close the screen at once, and a 2005 result with a bindNum should still reach the caller after a resumed attempt.

@@ -4,9 +4,14 @@
  * a match it posts an unbind request to Constants.SETTING_BIND_DELETE; if the reply's data is
  * true, it opens LoginRegistActivity with registType 4 for request 1006. A 2005 result from that
  * screen is passed back to this screen's caller with its bindNum.
+ *
+ * Once the old number is unbound, this screen remembers it: the next button then opens
+ * LoginRegistActivity directly, and leaving without a new number has to be confirmed.
  */
 package com.Priverel.CardPlay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,14 @@
      * The full bound number; typed input must equal it exactly after trimming.
      */
     private String bphone;
+    /**
+     * Key under which oldPhoneUnbound is kept when the screen is recreated.
+     */
+    private static final String STATE_OLD_PHONE_UNBOUND = "oldPhoneUnbound";
+    /**
+     * True once the server has released the old number; only the new number is missing then.
+     */
+    private boolean oldPhoneUnbound;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,13 @@
         	String replace = bphone.substring(0, 3) + "****" + bphone.substring(7);
         	tvPhone.setText(""+replace);
 		}
+        // A recreated screen goes on where it was; this comes after the mask, which it replaces.
+        if (savedInstanceState != null) {
+        	oldPhoneUnbound = savedInstanceState.getBoolean(STATE_OLD_PHONE_UNBOUND);
+        }
+        if (oldPhoneUnbound) {
+        	showOldPhoneUnbound();
+        }
         
     }
     
@@ -71,6 +91,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_next:
+			// With the old number released there is nothing left to confirm or unbind.
+			if (oldPhoneUnbound) {
+				openRegist();
+				break;
+			}
 			String edtPhone = editPhone.getText().toString().trim();
 			// Only an exact match with the bound number starts the request, using bindType 0
 			// (phone).
@@ -81,7 +106,11 @@
 			}
 			break;
 		case R.id.back_base_tittle:
-			finish();
+			if (oldPhoneUnbound) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -134,12 +163,11 @@
 									// false or a missing data key leaves the user on this screen.
 									boolean hasBind = object.getBoolean("data");
 									if (hasBind) {
-										Intent registIntent = new Intent(
-												mActivity,
-												LoginRegistActivity.class);
-										registIntent.putExtra("registType", 4);
-										startActivityForResult(registIntent,
-												1006);
+										// Remembered before the next screen opens, so that
+										// backing out of it does not ask for the old number.
+										oldPhoneUnbound = true;
+										showOldPhoneUnbound();
+										openRegist();
 									}
 								}
 							}
@@ -151,6 +179,59 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_PHONE_UNBOUND, oldPhoneUnbound);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (oldPhoneUnbound) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Replaces the masked number with a notice and hides the input, which is no longer needed.
+	 */
+	private void showOldPhoneUnbound() {
+		((TextView) findViewById(R.id.tv_phone)).setText("原手机号已解绑，请继续绑定新手机号");
+		editPhone.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Opens the screen that binds the new number; its result arrives under request 1006.
+	 */
+	private void openRegist() {
+		Intent registIntent = new Intent(mActivity, LoginRegistActivity.class);
+		registIntent.putExtra("registType", 4);
+		startActivityForResult(registIntent, 1006);
+	}
+	
+	/**
+	 * Asks before closing the screen while the account has no phone number.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("原手机号已解绑，尚未绑定新手机号，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openRegist();
+			}
+		});
+		builder.show();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		DialogUtils.dismissProgress();
